When loading a partner's details fails, the screen shows a generic error whose only button closes it. A short network drop therefore forces the user back to the list to reopen the partner and start over. The error alert should also offer a retry that runs the full load again and renders the screen normally if it succeeds. Retrying must not show data left over from the failed attempt. The existing OK button should keep closing the screen as it does today.

Loading today is a fixed, one-shot chain. onCreate shows the progress dialog and starts LoadCustomerTask. That task's onPostExecute starts LoadVolumesTask, and its onPostExecute calls LoadView. When customerResponse or volumeResponses is still null at that point, LoadView dismisses the progress dialog and builds a non-cancelable AlertDialog. Its only positive button calls finish(). Nothing in the activity ever starts the chain a second time, so after one failure the screen cannot recover.

What I want is a second button on that alert that restarts the chain. The chain is kicked off in exactly one place, so the natural shape is a small private method that owns "start loading". onCreate calls it once, and the new retry button calls it again. I would rather do that than copy the ProgressDialog.show and LoadCustomerTask call into the click handler, because two copies of the startup sequence would drift apart. For the same reason I move the progressDialog creation out of the top of onCreate into this method. The field is not touched anywhere between the two points in onCreate, so showing it at the end of onCreate instead of the start changes nothing the user can see. The method calls ProgressDialog.show only when there is no dialog yet or the current one is not showing. That covers both the first call and the retry, where LoadView has already dismissed the old dialog.

The harder part is state. Both tasks write straight into fields, and the failure test in LoadView is simply whether those fields are null. LoadCustomerTask only sets customerResponse to null inside its catch. periodVolume is assigned only when monthlyCommissionResponse is non-null. Suppose the first attempt got customer, commissions and periodVolume, but the volumes call failed. If a retry then got no monthly commission, periodVolume would keep the earlier value and the personal tab would show a rank the retry never fetched. The same kind of leftover is possible for volumeResponse, which LoadView assigns from the list on the success path. So the method clears customerResponse, volumeResponses, volumeResponse, both commission responses and periodVolume before starting the tasks. On the first call all of these are already null, so clearing them is harmless. It also keeps the rule that every value on screen comes from the attempt that just finished.

Here is one concrete case. The device is offline on the first try, so getCustomer throws. The catch leaves customerResponse null, LoadVolumesTask probably fails too and leaves volumeResponses null, and LoadView shows the alert. Today the user can only press OK and the activity finishes. With the new lines the alert also has a Retry button. Pressing it clears the fields, shows the loading dialog again and runs both tasks. If the connection is back, LoadView finds both fields set, takes the first volume response, fills the contact table and sections, and dismisses the dialog as it always has.

In a second case, the customer load succeeds and only the volumes call throws. On retry customerResponse is cleared and fetched again along with everything else. I accept those extra requests because it keeps the rule simple: one attempt means both tasks run in order. The alternative is tracking which half failed and restarting from the middle. That would need a second entry point into the chain, and partial success would still depend on how LoadCustomerTask handles its catch.

I keep periodType as it is across a retry. The tab the user had selected, weekly by default, is still the one LoadVolumes renders once data arrives. The tab enabled states are never touched by loading, so they stay consistent with periodType.

The button label needs care. The alert uses string resources for its message and its OK button, and there is probably no retry string among the existing resources. I only touch this file, so I use a literal "Retry", the same way the email chooser title is already a literal here. I attach it with setNegativeButton, so OK stays the positive action and keeps calling finish(). The dialog stays non-cancelable, so back still cannot leave the user stuck on a blank screen with no dialog. AlertDialog dismisses itself when a button is pressed, so the handler only needs to call the new method.

Retries are not capped. Each one is started by the user from the alert, and while the chain runs the modal progress dialog is showing. Because of that, the user cannot press retry twice or tap a tab mid-load. If the user gives up, OK still closes the screen.

Two comments become inaccurate and need updating. The class comment describes loading as one pass and should mention the retry. The comment at the top of LoadView says the alert's OK button closes the activity, which stays true but should now also mention the retry button. The comment above the old dialog creation in onCreate moves with the call into the new method, reworded to fit. The callers that start this activity with an Intent are unaffected: the extras it reads and the way it starts are unchanged.

A test should pin down several things. A failed load shows an alert with both buttons. OK still finishes the activity. Retry shows the loading dialog again and, with a succeeding API, ends with the contact wrapper visible and the dialog dismissed. The stale-value case also needs a check: a first attempt that sets periodVolume and then fails on volumes, followed by a retry without a monthly commission, must leave the personal tab's rank blank.

@@ -36,7 +36,8 @@
 
 /**
  * Partner detail screen. Data loads in two chained background tasks, customer first and then
- * volumes, and LoadView renders once both have finished.
+ * volumes, and LoadView renders once both have finished. When either load fails, the error
+ * alert lets the user run the whole chain again instead of only closing the screen.
  */
 public class PartnerDetailActivity extends Activity {
 
@@ -64,9 +65,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.partner_detail_view);
 	
-		// Shown until LoadView runs, and LoadView dismisses it on both the success and the error
-		// path.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 
 		// Defaults to 0 when the intent carries no CustomerId.
 		customerId = getIntent().getIntExtra("CustomerId", 0);
@@ -143,7 +141,8 @@
 			}
 		});
 		
-		(new LoadCustomerTask()).execute();
+		// Shows the progress dialog and starts the customer then volumes chain.
+		reload();
 		
 	}
 	
@@ -287,8 +286,30 @@
 	    }
 	}
 	
+	/**
+	 * Starts a fresh load. Everything a previous attempt may have left in the fields is cleared
+	 * first, so a retry never renders values that the new attempt did not fetch itself.
+	 */
+	private void reload() {
+		customerResponse = null;
+		volumeResponses = null;
+		volumeResponse = null;
+		weeklyCommissionResnonse = null;
+		monthlyCommissionResponse = null;
+		periodVolume = null;
+		
+		// Shown until LoadView runs, and LoadView dismisses it on both the success and the error
+		// path. On a retry the previous one has already been dismissed, so a new one is shown.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		}
+		
+		(new LoadCustomerTask()).execute();
+	}
+	
 	private void LoadView() {
-		// Either load failing ends in a non-cancelable alert whose OK button closes the activity.
+		// Either load failing ends in a non-cancelable alert whose OK button closes the activity
+		// and whose retry button runs both loads again.
 		// The dialog is dismissed first so it does not stay over the alert.
 		if (customerResponse == null || volumeResponses == null) {
 			if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -299,6 +320,11 @@
 			    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
 			             public void onClick(DialogInterface dialog, int id) {
 			                  finish();
+			             }
+			         })
+			    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			                  reload();
 			             }
 			         });
 
